An angel that first comes into view already flying, within the first few ticks of its life, should have its wings open. Today they start open, then fold and reopen in mid-air. Keep them steadily open, with take-off and landing behaving as they do now.

When spread() first sees an entity in flight, it creates an entry with the wings open and the airborne-since tick set to ticks - 8.0F. That is meant to put it past the 6-tick delay so nothing animates. The same slot uses -1.0F to mean "on the ground", and the check afterwards treats any negative value that way. For an entity younger than 8 ticks, the backdated tick is itself negative, so a flying angel is mistaken for one that has just taken off.

At ticks 0.5 in the air, the entry is created as 1.0, 0.5, -7.5. The check state[2] < 0.0F is true, so airborne-since becomes 0.5 and the delay starts over. Until it runs out the wings count as not yet open, so they ease shut from fully open and then spread again. At ticks 20 the stored value is 12, the check is false and all is well. So only young entities are hit, but that is probably the usual case for an angel that spawns in the air next to a player.

The two meanings need to stop sharing a range. Flooring the backdated tick at zero would not help: at ticks 0.5 it would store 0, only half a tick back, and the delay would still apply. A much lower negative marker would work but would leave another magic number to collide with. I prefer NaN under a name, since no real tick can be NaN. It has to be tested with Float.isNaN, because an equality comparison against NaN is always false, and the constant's comment should say so.

With that, the entity at 0.5 keeps -7.5, which is 8 ticks back and past the delay, so its wings stay open. An entity on the ground still has its marker reset every call, and the first airborne call after that still stores the current tick, so short hops are still ignored. A test should pin down a first sighting in flight at ages 0, 7 and 8, plus a take-off from the ground. The comments that describe -1 and the backdating have to follow the new marker.

@@ -37,9 +37,15 @@
     private static final Map<String, int[]> FEATHERS = Map.of(
             "normal", new int[]{0, 1, 2}, "fallen", new int[]{6, 7}, "phantom", new int[]{3, 4});
     /**
-     * For each entity: current spread, the last tick seen, and the tick it became airborne (-1
-     * while grounded). Weak keys let an entry go once the entity is no longer referenced
-     * elsewhere.
+     * Airborne-since value of an entity on the ground. NaN rather than a negative number, because
+     * the tick stored for a young entity already in flight can itself be negative. Test for it
+     * with Float.isNaN, as NaN never compares equal.
+     */
+    private static final float GROUNDED = Float.NaN;
+    /**
+     * For each entity: current spread, the last tick seen, and the tick it became airborne
+     * ({@link #GROUNDED} while on the ground). Weak keys let an entry go once the entity is no
+     * longer referenced elsewhere.
      */
     private static final Map<PlayerLikeEntity, float[]> SPREAD = new WeakHashMap<>();
 
@@ -85,13 +91,14 @@
     private static float spread(AbstractAngelLineEntity entity, float ticks) {
         // A new entry starts open with airborne-since set 8 ticks back, past the 6-tick delay, so
         // an entity first seen in flight does not animate open; one first seen on the ground
-        // starts closed.
+        // starts closed. Below an age of 8 ticks the airborne-since tick is negative, which is
+        // still a valid start of flight.
         boolean airborne = airborne(entity);
         float[] state = SPREAD.computeIfAbsent(entity,
-                e -> new float[]{airborne ? 1.0F : 0.0F, ticks, airborne ? ticks - 8.0F : -1.0F});
+                e -> new float[]{airborne ? 1.0F : 0.0F, ticks, airborne ? ticks - 8.0F : GROUNDED});
         if (!airborne) {
-            state[2] = -1.0F;
-        } else if (state[2] < 0.0F) {
+            state[2] = GROUNDED;
+        } else if (Float.isNaN(state[2])) {
             state[2] = ticks;
         }
         // Short hops under 6 ticks never set the target to open.
